Leaving the country party page, stopping it, or picking a country currently reports a tap on the mask that nobody made, which inflates the click statistics. The grid should still close in all three cases, but only real taps should be tracked.

The page closes its expanded country grid by calling maskView.callOnClick() in three situations: when it becomes hidden, when it stops, and after a country is picked. That call lands in onClick with the mask as the view, takes the R.id.view branch, and then reaches SensorsDataAutoTrackHelper.trackViewOnClick(view). The visual result is right, but the tracking call cannot tell a finger on the mask from the fragment tidying up after itself.

The cause is that the collapse exists only as a branch of a click handler, so the only way to reuse it is to fake a click. I want the three visibility changes in a method of their own, called by the branch and by the three automatic paths. The alternative is a flag that onClick checks before tracking, but every caller would have to set and reset it around callOnClick(), which is easy to get wrong. Skipping the collapse when the grid is already closed would silence some false clicks, yet a pick from the open grid would still report one.

Take a user who opens the grid and picks the country at position 2. Today the pick ends with trackViewOnClick receiving maskView, although the mask was never touched; afterwards the grid closes and that call does not happen. If the page then stops with the grid already closed, today a second mask click goes to the helper, and afterwards none does. A real tap on the mask or the close button still passes through onClick and is handed over once, as now.

The collapse itself keeps the same three steps in the same order, including hiding view_mask on the activity. A test should pin down that hiding, stopping and picking each leave countrySelectLayout GONE and horizontalSelectLayout VISIBLE without a tracked mask click, and that tapping the mask still tracks one. Mask click counts will probably drop, so anyone reading those figures should expect it.

@@ -70,9 +70,9 @@
         if (visibleToUser) {
             loadCountryList();
         } else {
-            // Clicking maskView runs the R.id.view branch of onClick, which collapses the country
-            // grid and hides the activity's mask when the page is hidden.
-            maskView.callOnClick();
+            // Hiding the page is not a click, so the grid is collapsed without going through
+            // onClick.
+            collapseCountrySelect();
         }
     }
 
@@ -154,9 +154,7 @@
             }
             case R.id.iv_close_country_select:
             case R.id.view: {
-                countrySelectLayout.setVisibility(View.GONE);
-                horizontalSelectLayout.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).findViewById(R.id.view_mask).setVisibility(View.GONE);
+                collapseCountrySelect();
                 break;
             }
         }
@@ -178,8 +176,18 @@
             }
         }
         this.adapter.notifyDataSetChanged();
-        // Collapses the grid after a pick, by the same path as tapping the mask.
-        maskView.callOnClick();
+        // Collapses the grid after a pick, without reporting a click on the mask.
+        collapseCountrySelect();
+    }
+
+    /**
+     * Closes the country grid and hides the activity's mask. Automatic collapses call this
+     * directly, because onClick also tracks the click.
+     */
+    private void collapseCountrySelect() {
+        countrySelectLayout.setVisibility(View.GONE);
+        horizontalSelectLayout.setVisibility(View.VISIBLE);
+        ((MainActivity) getActivity()).findViewById(R.id.view_mask).setVisibility(View.GONE);
     }
 
     @Nullable
@@ -245,6 +253,6 @@
     public void onStop() {
         super.onStop();
         // Collapses the country grid and the activity's mask whenever the fragment stops.
-        maskView.callOnClick();
+        collapseCountrySelect();
     }
 }
